Only the two-row test checks that records carry the batch's site, date and incident. It also has to walk the first screen by hand, because the helper that opens the rows cannot choose a location or an incident. The seven-row test, where row views are reused while scrolling, and the lost-connection retry test never check that submitted records still belong to the batch picked on the first screen. The helper should be able to choose location and incident. Those two tests should then check that every record that reaches the portal carries that batch.

The helper openRows taps the calendar, picks a date two days back, taps plus once less than the wanted row count and presses Next. It cannot touch either spinner. So the first test, which wants Central Hospital and Hill Fire, writes those steps out itself: the calendar tap, the date, two choose calls, one plus and Next. It then builds the expected date string and loops over the records, comparing "Central Hospital|date|2" with each record's site, date and incidentId. No other test checks those three fields.

That leaves a gap in the two tests where batch-level data is most at risk. In the seven-row test, rows are entered while the list scrolls and views are reused. That test pairs each name with its username and birth date, but a record sent with the wrong or an empty site would still pass. The retry test reloads both spinner lists and checks that each list holds its entries once. It then submits and checks only how many records arrived, without looking at what batch the one surviving record claims.

I want openRows to take an optional location and incident, and a shared check that every record carries the batch's site, date and incident id. I keep the one-argument openRows, since the indicator test calls openRows(1) and has no interest in the spinners. It delegates to a three-argument form with nulls. The new form picks the date, then chooses the location and incident when they are not null, then taps plus and Next, in the same order the first test uses today. Null meaning "leave the spinner alone" keeps openRows(1) doing exactly what it does now.

I could instead add separate helpers for the spinners and call them between the date and the plus taps, but openRows taps Next itself. The choice has to happen inside it, before Next, so an argument is the natural place. Making location and incident required would force the indicator test to choose values it does not care about, and that widens that test for no reason.

The date formatting and the loop move out of the first test into a static assertInBatch(records, site, incidentId). It computes the date two days back in the same unpadded day-month-year form and compares the same joined string as before. The first test's assertion therefore stays as strict as it is. It also keeps the comment that Hill Fire is expected as incident id 2. The local day variable leaves the first test, because nothing else there uses it. The helper calls LocalDate.now() again, while the old first test computed the date once, so the first test now has a midnight edge that it did not have before.

The seven-row test now opens its rows with Central Hospital and Hill Fire. After the sorted-names assertion, it checks that all seven records carry that batch. Suppose today is 5 March 2024, so the batch day is 3-3-2024. Today a record with fname P4, lname p4, dob 5-1-1990 and an empty site passes, because only the names list is compared. With the new check it fails: "Central Hospital|3-3-2024|2" is expected and "|3-3-2024|2" arrives. Well-formed records still pass, because each record gives that exact string.

In the retry test, openRows(2) becomes openRows(2, "Central Hospital", "Hill Fire"). After the retry the lists hold 2 incidents and 3 locations, so both names should be there to choose. After the existing count of one record, I add two checks. The one record must be Amal's, since Omar's request was held and failed. It must also carry the chosen batch. The count alone would accept Omar's record arriving instead of Amal's, which would mean the held request was not the one that failed. The fname check pins that down. The database assertions stay as they are.

The header comment says openRows sets the row count and presses Next. It should also say that it chooses the location and incident when given. The javadoc on openRows needs the same change for the three-argument form. The first test's comment about one plus tap giving two rows goes away with the inline steps. The loop comment in openRows still explains that.

I add no new import. LocalDate, List and StubPortal.Record are already imported, and choose is already called on phone with these spinner ids and labels. No check is dropped or loosened. The first test keeps its site, date and incident comparison through the helper, and the other two tests gain assertions.

The first test's records list is the sorted one it already has, and the helper does not care about order, because it applies the same expectation to every record. In the seven-row and retry tests I pass portal.records() straight in, since order does not matter there either.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch entry screens and then checks what the portal recorded and what the activity
- * shows. Each test logs in and picks a batch date two days back. openRows also sets the row count
- * and presses Next; the test then fills rows on the second screen and submits. Views in later rows
+ * shows. Each test logs in and picks a batch date two days back. openRows also sets the row count,
+ * chooses the location and incident when given, and presses Next; the test then fills rows on the
+ * second screen and submits. Views in later rows
  * are addressed by keys with a "#n" suffix, and row() turns an adapter position into that suffix
  * by scrolling until the row is bound. Records sent together may reach the portal in any order, so
  * tests sort them or compare sorted lists.
@@ -41,14 +42,8 @@
     public void twoRowBatchReachesThePortalAsTwoRecordsWithTheirFactors() throws Exception {
         logIn("rana@example.org", "secret1");
         phone.start("BatchEntryFirstActivity");
-        LocalDate day = LocalDate.now().minusDays(2);
-        phone.tap("iv_batch_entry_calender");
-        phone.date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-        phone.choose("spinner_location", "Central Hospital");
-        phone.choose("spinner_batch_entry_incident", "Hill Fire");
-        // One tap on plus gives two rows, because the screen starts with one row.
-        phone.tap("btn_batch_entry_plus");
-        phone.tap("btn_next_batch_entry");
+        // Two rows at Central Hospital during Hill Fire, dated two days back.
+        openRows(2, "Central Hospital", "Hill Fire");
 
         phone.type("et_batch_entry_name", "Amal");
         phone.type("et_batch_entry_username", "amal1");
@@ -79,14 +74,9 @@
         assertEquals(2, records.size());
         // the rows are sent at once, so they may arrive in either order
         records.sort(Comparator.comparing(r -> r.fname));
-        // The expected date is day-month-year without zero padding, in the same form as
-        // "12-4-1990" below.
-        String date = day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear();
-        for (StubPortal.Record r : records) {
-            // Both records must carry the batch's site, date and incident, with Hill Fire expected
-            // as incident id 2.
-            assertEquals("Central Hospital|" + date + "|2", r.site + "|" + r.date + "|" + r.incidentId);
-        }
+        // Both records must carry the batch's site, date and incident, with Hill Fire expected as
+        // incident id 2.
+        assertInBatch(records, "Central Hospital", 2);
         // After sorting by fname, Amal comes first, with her two ticked indicators as f2 and f4.
         // Her lname must be the corrected "amal.1", so the late edit has to survive the later
         // changes in both rows.
@@ -99,7 +89,7 @@
     public void rowViewsReusedWhileScrollingKeepEachNameInItsOwnRow() throws Exception {
         logIn("rana@example.org", "secret1");
         phone.start("BatchEntryFirstActivity");
-        openRows(7); // more than the screen holds, so row views are reused
+        openRows(7, "Central Hospital", "Hill Fire"); // more than the screen holds, so row views are reused
         for (int i = 0; i < 7; i++) {
             // row() scrolls each row into view before typing, so a reused view must not carry
             // another row's text.
@@ -121,6 +111,9 @@
         // reused views breaks a pairing.
         assertEquals(Arrays.asList("P0 p0 1-1-1990", "P1 p1 2-1-1990", "P2 p2 3-1-1990", "P3 p3 4-1-1990",
                 "P4 p4 5-1-1990", "P5 p5 6-1-1990", "P6 p6 7-1-1990"), names);
+        // Every one of the seven rows, including those entered after scrolling, belongs to the batch
+        // chosen on the first screen.
+        assertInBatch(portal.records(), "Central Hospital", 2);
     }
 
     @Test
@@ -169,7 +162,7 @@
         assertEquals(2, ((Spinner) phone.find("spinner_batch_entry_incident")).getCount());
         assertEquals(3, ((Spinner) phone.find("spinner_location")).getCount());
 
-        openRows(2);
+        openRows(2, "Central Hospital", "Hill Fire");
         for (int i = 0; i < 2; i++) {
             String name = i == 0 ? "Amal" : "Omar";
             phone.type(row("et_batch_entry_name", i), name);
@@ -188,6 +181,9 @@
 
         assertEquals("Network error,data will be stored.", phone.toast());
         assertEquals(1, portal.records().size());
+        // The record that did arrive is Amal's, and it carries the batch chosen after the retry.
+        assertEquals("Amal", portal.records().get(0).fname);
+        assertInBatch(portal.records(), "Central Hospital", 2);
         DatabaseHandler db = new DatabaseHandler(phone.activity());
         assertEquals(1, db.getBatchEntryCount()); // the batch's date, site and incident
         assertEquals("Omar", db.getAllBatchEntryListData().get(0).getName());
@@ -195,13 +191,35 @@
 
     /** On the first screen: a date two days back, that many rows, then Next. */
     private void openRows(int rows) {
+        openRows(rows, null, null);
+    }
+
+    /**
+     * On the first screen: a date two days back, then the location and incident unless null, that
+     * many rows, then Next.
+     */
+    private void openRows(int rows, String location, String incident) {
         LocalDate day = LocalDate.now().minusDays(2);
         phone.tap("iv_batch_entry_calender");
         phone.date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        if (location != null) phone.choose("spinner_location", location);
+        if (incident != null) phone.choose("spinner_batch_entry_incident", incident);
         // The loop starts at 1 because the screen begins with one row, so openRows(1) never taps
         // plus.
         for (int i = 1; i < rows; i++) phone.tap("btn_batch_entry_plus");
         phone.tap("btn_next_batch_entry");
+    }
+
+    /**
+     * Checks that every record carries the batch's site, date and incident id, with the date two
+     * days back written day-month-year without zero padding, as in "12-4-1990".
+     */
+    private static void assertInBatch(List<StubPortal.Record> records, String site, int incidentId) {
+        LocalDate day = LocalDate.now().minusDays(2);
+        String date = day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear();
+        for (StubPortal.Record r : records) {
+            assertEquals(site + "|" + date + "|" + incidentId, r.site + "|" + r.date + "|" + r.incidentId);
+        }
     }
 
     /** The key of the view with that id in the row at that position (from 0), scrolled to first. */
